On the area selection screen, the back icon climbs one level, but the phone's own back button has no such handling and leaves the screen from any depth, losing the user's place in the tree. System back should climb one level like the icon, and leave only from the top level.

The rule for going back sits entirely inside onViewClicked, behind the check for R.id.iv_back. With currentAreaBean null it calls finish(); otherwise it moves currentAreaBean to its parent, or to null when there is no parent, and calls updateTitleAddress. The system back button never reaches that branch. Nothing in this class handles it, so it gets the inherited behaviour, which probably just closes the activity. I still have to check that BaseActivity does nothing special there.

I override onBackPressed and move the climbing step into a small private method, climbUp, that both entry points use. Having the icon simply call onBackPressed would be shorter, but at the root it would swap the icon's finish() for whatever the inherited handler does, and I don't want to alter the icon. So the icon keeps finish() at the root, and system back defers to super.onBackPressed() there. onViewClicked stays public with the same signature, since the generated view binding calls it on the activity.

The parent check can go while I move the step: assigning getParent() directly already gives null for an area without a parent, which is exactly what the else branch sets by hand. Take a top-level area AB with a child CDE. With CDE current, system back closes the screen today; afterwards currentAreaBean becomes AB and the list is rebuilt. A second press makes it null and shows the root list, and a third goes to super.onBackPressed(). The icon gives AB, then null, then finish(), both before and after.

Before the areas have loaded, currentAreaBean is null, so system back still leaves at once and nobody gets stuck. The class comment lists the ways to climb, so it has to mention system back too. A test should descend two levels, press back twice, check that the activity is not finishing and the root list is shown, then press once more and expect it to finish. The same sequence through the icon should pin that its behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Lets the user drill through a tree of areas and pick one. loadData fetches the top level through
  * UserViewModel, and updateTitleAddress rebuilds the shown list and a clickable breadcrumb from
  * currentAreaBean, which is null at the top level. Tapping an item's child view descends into that
- * area, and tapping a breadcrumb level or the back icon climbs up. Tapping an item itself posts an
- * AreaSelectEvent on EventBus and closes the screen.
+ * area, and a breadcrumb level, the back icon or the system back button climbs up. Tapping an item
+ * itself posts an AreaSelectEvent on EventBus and closes the screen.
  */
 package com.qd.jggl_app.ui.user;
 
@@ -195,13 +195,24 @@
             if (currentAreaBean == null) {
                 finish();
             }else {
-                if (currentAreaBean.getParent() != null) {
-                    currentAreaBean = currentAreaBean.getParent();
-                }else {
-                    currentAreaBean = null;
-                }
-                updateTitleAddress();
-            }
-        }
+                climbUp();
+            }
+        }
+    }
+
+    // System back follows the back icon: it climbs one level and leaves only from the root.
+    @Override
+    public void onBackPressed() {
+        if (currentAreaBean == null) {
+            super.onBackPressed();
+        }else {
+            climbUp();
+        }
+    }
+
+    // A top-level area has no parent, so climbing from it sets null and shows the root list.
+    private void climbUp() {
+        currentAreaBean = currentAreaBean.getParent();
+        updateTitleAddress();
     }
 }
